Superelevation points for a cross-section are edited in a list, but the list keeps whatever order the points happen to arrive in. A new point is always appended at the end, even when its station lies before existing ones. Changing a point's station leaves it where it was. Entering a second point at a station that already has one creates a duplicate. Points should always be listed and saved in ascending station order, and entering a point at an existing station should update that station's slope instead of adding another row. Slope transitions are only meaningful along increasing stations.

The screen builds one group per left and right cross-section and copies each section's slopePoints into the group's points list with a plain addAll. After that the list's order never changes. In the dialog's OK handler, editing calls setPoint(position, point), which replaces the row in place, and adding calls addPoint(point), which by its name and the comment beside it appends to the selected group. Deleting removes by index. So the order of the rows depends on how they were entered, not on their stations. saveAll then hands every group to applySuperHigh in that same order.

Superelevation is a function of station. The curveType column describes how the cross slope changes from one point to the next, and that only makes sense if "next" means the next station. An unordered list is therefore at best confusing to read and at worst passed to applySuperHigh in an order it probably does not expect. The same goes for duplicates: two rows at one station with different slopes give an ambiguous cross slope at that station, and nothing on this screen prevents them.

Here is an example. A group holds stations 100 and 200. Today, adding a point at 150 produces rows 100, 200, 150. With the new behaviour the point is inserted between the two, giving 100, 150, 200. If the user then adds another point at 200 with a slope of 3, today the list becomes 100, 150, 200, 200. With the new behaviour the existing 200 row takes the new slope (0.03 once divided by 100) and its curve type, and the list stays at three rows. Editing row 0 (station 100) to station 250 currently gives 250, 150, 200. With the change the edited point is taken out and put back after 200, giving 150, 200, 250.

I keep the list ordered at every point where its contents enter this screen, rather than sorting in saveAll. That way the user sees the same order that will be applied. When the groups are built in initViews, each group's points are sorted by station right after the addAll, for both the left loop and the right loop. Sorting uses Collections.sort with a Comparator that compares stations through Double.compare. Both classes are from java.util, so the imports are the only other addition. The sort is stable, so points that already share a station keep their relative order. Duplicates that come from stored data are not merged here. I only prevent new ones. Merging on load would silently drop stored data, and that is more than this change should do.

For the dialog I add a small private helper that takes the selected group's points list, the new point and the row being edited (or -1 when adding). If a row is being edited, it removes that row first, so a point whose station did not change simply goes back to its old place. It then walks the list. If an existing point's station matches the new one within a small tolerance, it replaces that point in place. Otherwise it inserts before the first point with a larger station, or appends at the end. The tolerance is a named constant of 1e-6 in the same units as station. Parsing the display value and converting back can leave tiny differences, and an exact double comparison would let a visually identical station slip through as a duplicate.

A binary search on the list would be the other obvious choice. But the groups are short, the linear walk handles replacement and insertion in one pass, and it does not depend on the list already being sorted beyond what initViews guarantees. I also considered just calling the existing addPoint or setPoint and then sorting the whole list. That cannot express "replace the point at this station", though, and it would still let duplicates in.

The OK handler now goes through the helper for both add and edit instead of calling setPoint and addPoint. The existing guard that skips adding when there are no groups becomes a guard around both cases. That changes nothing in practice, because with no groups there are no rows to edit. I also keep the null check on points that the delete methods already use, to stay consistent with them. setPoint and addPoint probably only touch points, but that still has to be checked in ProfileLine. If either one does more, the same work has to happen here.

The edit prefill is unaffected. position still indexes the rows as displayed, and those rows are now the sorted list, so the dialog shows the point the user selected. The empty-field handling, where the dialog is kept open through mShowing, stays exactly as it is, because the new code runs only in the branch where both fields are filled.

One consequence needs checking. After an edit moves a point, the row the list base class still considers selected may now hold a different point. getSelectedPosition is kept by CommonListActivity, and I do not change it here. It is probably cleared or kept by index on refresh. Either way the user sees the correct data, and a following edit simply opens whatever row is highlighted.

Callers will notice a difference. applySuperHigh now receives each group's points in ascending station order, including groups the user never touched, because initViews sorts them on load. For data that was already ordered nothing changes. For stored data that was out of order, saving now writes it back ordered. The result code of 10 from finish and the back button's no-save path stay the same.

The comments have to follow the code. The class description at the top says initViews copies slopePoints into groups, and it now needs to say that the points are kept ordered by station and that an entry at an existing station replaces it. The comment in the left loop about the section's slope points going into the group's list gets the sort added. The comment in the OK handler that says adding appends to the selected group becomes false, so it is rewritten to describe insertion by station and the removal of the edited row.

A test should cover these cases. Adding a point below, between and above existing stations must produce an ascending list. Adding at an existing station, including one that differs by less than the tolerance, must leave the row count unchanged and update slope and curve type. Editing a row to a new station must move it. Editing a row without changing its station must leave it in place. Editing a row onto another row's station must leave a single point there. Loading sections whose slopePoints are out of order must list them sorted. Adding to an empty group must produce one row.

@@ -1,8 +1,11 @@
 /*
  * Edits the road's superelevation cross-slope points for each cross-section. initViews copies each
- * left and then each right section's slopePoints into a ProfileLine of its own in groups, and each
- * spinner entry's id equals its group's index. List rows and the add/edit dialog work on the
- * selected group; the dialog stays open on incomplete input by writing the dialog's mShowing field
+ * left and then each right section's slopePoints into a ProfileLine of its own in groups, sorted by
+ * station, and each spinner entry's id equals its group's index. List rows and the add/edit dialog
+ * work on the selected group; added and edited points are placed by station so the list stays in
+ * ascending station order, and a point entered at a station that already has one replaces it
+ * instead of adding a duplicate. The dialog stays open on incomplete input by writing the dialog's
+ * mShowing field
  * through reflection. Slopes are stored as fractions and shown and entered as percentages,
  * multiplied or divided by 100. button4 passes every group to RoadDesignManager.applySuperHigh,
  * clears the list and closes, while the back button clears it without applying; finish always sets
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 超高设计
@@ -57,6 +62,11 @@
 	 * Mileage formatter taken once, when the activity object is created.
 	 */
 	MileageType helper = SystemConfig.getInstance().getMileageType();
+
+	/**
+	 * Two stations closer than this are treated as the same station when a point is entered.
+	 */
+	private static final double STATION_TOLERANCE = 1e-6;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -110,9 +120,10 @@
 			// section's index within its side.
 			group.startIndex = 0;
 			group.endIndex = i;
-			// The section's slope points go into the group's list, which this screen edits until
-			// saveAll calls applySuperHigh.
+			// The section's slope points go into the group's list, sorted by station, which this
+			// screen edits until saveAll calls applySuperHigh.
 			group.points.addAll(RoadDesignManager.getInstance().getLeftSection(i).slopePoints);
+			sortByStation(group.points);
 			groups.add(group);
 
 			String name = group.name + "-" + getString(R.string.left);
@@ -124,6 +135,7 @@
 			group.startIndex = 1;
 			group.endIndex = i;
 			group.points.addAll(RoadDesignManager.getInstance().getRightSection(i).slopePoints);
+			sortByStation(group.points);
 			groups.add(group);
 
 			String name = group.name + "-" + getString(R.string.right);
@@ -252,12 +264,15 @@
 							point.curveType = spinner.getSelectedItemPosition();
 
 							// 保存超高数据
-							if (position >= 0) {
-								// Editing replaces the point at position; adding appends to the
-								// selected group, and is skipped when there are no groups.
-								groups.get(typeSpinner.getSelectedId()).setPoint(position, point);
-							} else if (!groups.isEmpty()) {
-								groups.get(typeSpinner.getSelectedId()).addPoint(point);
+							// Editing takes the point at position out and adding starts from the
+							// whole list; either way the point is placed by station, replacing a
+							// point at the same station. Skipped when there are no groups.
+							if (!groups.isEmpty()) {
+								ArrayList<ProfilePoint> points =
+										groups.get(typeSpinner.getSelectedId()).points;
+								if (points != null) {
+									insertPointByStation(points, point, position);
+								}
 							}
 
 							// 刷新列表
@@ -295,6 +310,42 @@
 		finish();
 	}
 
+	/**
+	 * Puts point into points at the place its station belongs, keeping the list in ascending
+	 * station order. replaceIndex is the row being edited, or -1 when adding; that row is removed
+	 * first. A point already at the same station is replaced rather than duplicated.
+	 */
+	private void insertPointByStation(ArrayList<ProfilePoint> points, ProfilePoint point,
+			int replaceIndex) {
+		if (replaceIndex >= 0 && replaceIndex < points.size()) {
+			points.remove(replaceIndex);
+		}
+		for (int i = 0; i < points.size(); i++) {
+			double diff = points.get(i).station - point.station;
+			if (Math.abs(diff) < STATION_TOLERANCE) {
+				points.set(i, point);
+				return;
+			}
+			if (diff > 0) {
+				points.add(i, point);
+				return;
+			}
+		}
+		points.add(point);
+	}
+
+	/**
+	 * Sorts points by ascending station; points sharing a station keep their order.
+	 */
+	private void sortByStation(ArrayList<ProfilePoint> points) {
+		Collections.sort(points, new Comparator<ProfilePoint>() {
+			@Override
+			public int compare(ProfilePoint a, ProfilePoint b) {
+				return Double.compare(a.station, b.station);
+			}
+		});
+	}
+
 	/** 直接退出 */
 	private void cancelAndExit() {
 		// Nothing is passed to applySuperHigh before closing.
